Every decorative pot recipe costs two emeralds: the gem in the shared bottom row is written out as "gemEmerald" in each of the six recipes, and there is no way to choose it. A modpack or a later config option that wants a different gem ingredient has to copy or rewrite the whole registration. I'd like the caller to be able to name the ore dictionary gem for that bottom row when registering the recipes. Calling registerRecipes with only the event must keep giving exactly today's emerald recipes under the same ids.

Today registerRecipes takes only the registry event and passes six recipes to registerAll. Each recipe is built by RecipeEvents.createRecipe with an id in the "decoratives" namespace, the output stack, its shape rows and then character and ingredient pairs. All six end with the row "EPE", and in every one of them the pair for E is the literal 'E', "gemEmerald". The gem is not a property of any single recipe. It is the common price of the whole set, yet it is repeated six times and cannot be chosen.

The need is a small option: let the caller decide which ore dictionary name fills the E slots. The registration itself already stands in for the whole pot recipe set, so its entry point is the natural place for the choice. I add a second registerRecipes that takes the event and a String gem, and move the registerAll call into it. The existing one-argument registerRecipes becomes a single call to the new one with "gemEmerald". Each of the six 'E' pairs then reads 'E', gem instead of the literal.

The code suggests two other ways to do this. I could add a shared helper that appends the E P E row to every recipe, which would also remove the repetition. But that means building the varargs array for createRecipe myself, and I would rather keep calling createRecipe exactly as it is called now. I could also add a mutable static field holding the gem name. That is hidden global state, and it only works if someone sets it before the registry event fires. A parameter keeps the choice visible at the call site and needs nothing outside this class.

Compatibility is the main constraint. RecipeEvents calls DecoRecipes.registerRecipes(event) with one argument, so that signature has to stay and behave the same. It does, because it forwards "gemEmerald". The recipe ids, output stacks, shapes and the other ingredients (the metadata blocks, the cactus, the sapling and the P item Items.field_151162_bE) stay the same. The order inside registerAll is also the same, so nothing keyed on recipe ids changes for existing worlds or for recipe unlocks.

Edge cases are mostly the caller's job. If the gem name has no entries in the ore dictionary, the recipes probably still register but cannot be crafted, since createRecipe probably hands the string on to an ore-aware shaped recipe. That is the expected result for a misconfigured name, and I do not want to second-guess it here. A null gem would most likely fail inside createRecipe. I leave that alone rather than add a guard, because the old path never passes null. The one gem applies to all six recipes at once. A different gem per pot is beyond what is asked.

Two examples. With the existing call registerRecipes(event), recipe_flower_pot is "F F", " F ", "EPE" with F as Blocks.field_150398_cm meta 4, E as "gemEmerald" and P as Items.field_151162_bE. That is the same recipe before and after the change. With registerRecipes(event, "gemDiamond"), the same recipe keeps its id and its top two rows, but the two E corners of the bottom row accept anything registered as "gemDiamond". recipe_bonsai_pot likewise stays "GSG", "EPE" with the same G and S blocks and diamonds in its corners.

The header comment currently says that E is the ore dictionary name "gemEmerald". That stops being unconditionally true, so I reword it: E is an ore dictionary gem name, "gemEmerald" unless another is passed to the two-argument registerRecipes. The line saying registerRecipes must be called with the IRecipe registry event still holds for both forms. I also add a short Javadoc on the new method stating that "gemEmerald" reproduces the one-argument behaviour.

A test should pin down that the one-argument form and the two-argument form with "gemEmerald" register six recipes with identical ids and ingredients. It should also check that a different gem name changes only the E ingredients and leaves every id, output and other slot as it was.

@@ -2,9 +2,10 @@
  * Registers six shaped crafting recipes for the decorative pots in one registerAll call. Each
  * recipe is built by RecipeEvents.createRecipe from an id in the "decoratives" namespace, the
  * output stack, the shape rows and then character and ingredient pairs. Every recipe ends with the
- * row E P E, where E is the ore dictionary name "gemEmerald" and P is Items.field_151162_bE. The
- * rows above hold blocks chosen by metadata. registerRecipes must be called with the IRecipe
- * registry event.
+ * row E P E, where E is an ore dictionary gem name and P is Items.field_151162_bE. The gem is
+ * "gemEmerald" unless a different name is passed to the two-argument registerRecipes. The rows
+ * above hold blocks chosen by metadata. registerRecipes must be called with the IRecipe registry
+ * event.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class DecoRecipes {
 
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+        registerRecipes(event, "gemEmerald");
+    }
+
+    /**
+     * Registers the pot recipes with {@code gem} as the ore dictionary name for the two corners of
+     * the bottom row. Passing "gemEmerald" gives the same recipes as the single-argument form.
+     */
+    public static void registerRecipes(RegistryEvent.Register<IRecipe> event, String gem) {
         event.getRegistry().registerAll(
                 RecipeEvents.createRecipe(
                         new ResourceLocation("decoratives", "recipe_flower_pot"),
@@ -26,7 +35,7 @@
                         " F ",
                         "EPE",
                         'F', new ItemStack(Blocks.field_150398_cm, 1, 4),
-                        'E', "gemEmerald",
+                        'E', gem,
                         'P', new ItemStack(Items.field_151162_bE)
                 ),
                 RecipeEvents.createRecipe(
@@ -36,7 +45,7 @@
                         "EPE",
                         'G', new ItemStack(Blocks.field_150329_H, 1, 1),
                         'F', new ItemStack(Blocks.field_150328_O, 1, 2),
-                        'E', "gemEmerald",
+                        'E', gem,
                         'P', new ItemStack(Items.field_151162_bE)
                 ),
                 RecipeEvents.createRecipe(
@@ -46,7 +55,7 @@
                         " F ",
                         "EPE",
                         'F', new ItemStack(Blocks.field_150398_cm, 1, 5),
-                        'E', "gemEmerald",
+                        'E', gem,
                         'P', new ItemStack(Items.field_151162_bE)
                 ),
                 RecipeEvents.createRecipe(
@@ -57,7 +66,7 @@
                         "EPE",
                         'f', new ItemStack(Blocks.field_150328_O, 1, 2),
                         'F', new ItemStack(Blocks.field_150398_cm, 1, 1),
-                        'E', "gemEmerald",
+                        'E', gem,
                         'P', new ItemStack(Items.field_151162_bE)
                 ),
                 RecipeEvents.createRecipe(
@@ -67,7 +76,7 @@
                         " C ",
                         "EPE",
                         'C', new ItemStack(Blocks.field_150434_aF),
-                        'E', "gemEmerald",
+                        'E', gem,
                         'P', new ItemStack(Items.field_151162_bE)
                 ),
                 RecipeEvents.createRecipe(
@@ -77,7 +86,7 @@
                         "EPE",
                         'G', new ItemStack(Blocks.field_150329_H, 1, 2),
                         'S', new ItemStack(Blocks.field_150345_g, 1, 3),
-                        'E', "gemEmerald",
+                        'E', gem,
                         'P', new ItemStack(Items.field_151162_bE)
                 )
         );
